The gift card page test only proves that a code appears after the reveal tap. A page that prints the code next to the button before anyone taps, or that counts a card as revealed just because the page was opened, still passes. Please cover the held-back state: an unrevealed card shows its button and no code, and leaving and reopening the page without tapping changes nothing. A code that never arrives, after the tap or after reopening, should also fail with a message saying so, since today those waits can time out unnoticed.

The test opens the page, waits for getButton, checks that it is visible, taps it and reads cardIdTextView. Everything it says about the code is said after the tap. Nothing looks at cardIdTextView while the card is still unrevealed, so the word "revealed" in the class comment has only half its meaning tested: the code is there afterwards, but nobody checks that it was absent before.

Two faulty pages show the gap. Suppose the page fills cardIdTextView as soon as the list loads and keeps getButton beside it. Under the present lines the button is visible, the tap is harmless, the text is non-empty and the test passes. With the new check, the same page fails at the first opening with "code shown before the reveal". Now suppose that merely opening the page marks the card as revealed. The present lines open it once before tapping, so a button drawn on that first visit satisfies them. Opening it a second time without a tap leaves the wait for getButton unmet, and the assertion around it fails.

The second weakness is in the waits. The one after the tap and the one after reopening both call host.until and drop its result, although the wait for getButton just above is asserted. If the code never arrives, the wait gives up and the test reads whatever the view holds. With an empty text, shown is "" and the pattern assertion fails with an empty message, because shown is also its message. That does fail, but it tells the reader nothing. An asserted wait turns the same case into "no code shown".

I considered a separate test method for the unrevealed case, since it reads nicely on its own. The trouble is that the server is started once for the class, so a card left by one method could probably be listed when the other opens the page, and a lookup by view name might then land on the wrong card. Method order would start to matter. Keeping both visits in the one flow, on one card, avoids the question altogether and needs no second withdrawal.

Since the unrevealed page is now opened twice with identical expectations, I put that into openUnrevealed, which clicks ll_gift_card, waits for the button, keeps the existing visibility assertion and adds the check that no code is showing. Waiting for a code also happens twice, so awaitCode does the waiting and returns the text. It requires GiftCardActivity on top in both places. The reopening wait already asks for that; the one after the tap does not, but the later back and click on ll_gift_card only make sense if the tap stays on that page.

What counts as a code being shown deserves care. A view that is present but blank gives nothing away, and the present wait after the tap already treats it so by asking for a length above zero. I use the same two-part condition for the negative check, so a page that lays out an empty cardIdTextView from the start is still accepted. The reopening wait becomes slightly stricter, because it now wants non-empty text as well as a shown view. That cannot reject a good page, since the text is then compared with a code that has already matched the pattern.

The negative check runs at the moment the button appears, so a code that slipped in later on the first visit would escape it there. The second visit gives another look at a freshly opened page. I prefer that to a fixed delay, which would slow every run and still prove little.

Both helpers declare throws Exception, as the test method does, and the conditions stay written inside the lambdas instead of moving to a shared predicate, so they use host.until just as the present lines do. The class comment gains the held-back half of the promise. What the test should pin down is then the full sequence: held back, still held back after leaving, revealed by the tap, and the same code on return.

@@ -1,10 +1,12 @@
 /*
- * Checks that a gift-card withdrawal shows a code when revealed, and that reopening the gift card
- * page shows the same code.
+ * Checks that a gift-card withdrawal keeps its code back until it is revealed, even when the gift
+ * card page is left and opened again, that it shows a code when revealed, and that reopening the
+ * page then shows the same code.
  */
 package com.garvera.winner.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,24 @@
         System.setProperty("winner.api.url", StandInApiServer.start());
     }
 
+    // Opens the gift card page and checks that it offers the button and shows no code yet.
+    private static void openUnrevealed(AppHost host) throws Exception {
+        host.click("ll_gift_card");
+        assertTrue(host.until(() -> host.top() instanceof GiftCardActivity && AppStart.shows(host, "getButton")));
+        assertEquals(View.VISIBLE, host.find("getButton").getVisibility());
+        // A blank code view gives nothing away, so only a view with text counts.
+        assertFalse("code shown before the reveal", AppStart.shows(host, "cardIdTextView")
+                && ((TextView) host.find("cardIdTextView")).getText().length() > 0);
+    }
+
+    // Waits until the gift card page shows a code and returns the text it shows.
+    private static String awaitCode(AppHost host) throws Exception {
+        assertTrue("no code shown", host.until(() -> host.top() instanceof GiftCardActivity
+                && AppStart.shows(host, "cardIdTextView")
+                && ((TextView) host.find("cardIdTextView")).getText().length() > 0));
+        return ((TextView) host.find("cardIdTextView")).getText().toString();
+    }
+
     @Test
     public void revealingAGiftCardShowsTheCodeTheServerKeeps() throws Exception {
         AppHost host = AppStart.home();
@@ -48,21 +68,21 @@
                 .onSuccess(r -> ApiClient.getApiService().withDraw(cashOut).onSuccess(w -> done[0] = true).execute()).execute();
         assertTrue(host.until(() -> done[0]));
         host.click("me");
-        host.click("ll_gift_card");
-        assertTrue(host.until(() -> host.top() instanceof GiftCardActivity && AppStart.shows(host, "getButton")));
-        assertEquals(View.VISIBLE, host.find("getButton").getVisibility());
+        // Opening the page is not a reveal: left and opened again without a tap, the card still
+        // offers its button and keeps its code back.
+        openUnrevealed(host);
+        host.back();
+        openUnrevealed(host);
         host.click("getButton");
-        host.until(() -> AppStart.shows(host, "cardIdTextView") && ((TextView) host.find("cardIdTextView")).getText().length() > 0);
-        String shown = ((TextView) host.find("cardIdTextView")).getText().toString();
+        String shown = awaitCode(host);
         // The string resource is formatted with the regex \S+ in place of the code, so any code of
         // non-blank characters matches.
         assertTrue(shown, shown.matches(host.top().getString(R.string.gift_card_id, "\\S+")));
         // Opened again, the list from the server shows the same code.
         host.back();
         host.click("ll_gift_card");
-        host.until(() -> host.top() instanceof GiftCardActivity && AppStart.shows(host, "cardIdTextView"));
         // The same text after reopening shows the code came from the server's list, not just from
         // the tap.
-        assertEquals(shown, ((TextView) host.find("cardIdTextView")).getText().toString());
+        assertEquals(shown, awaitCode(host));
     }
 }
